When the save-as dialog is opened for a file that no longer exists in the workspace, it starts with no location and no name, so the user must find and retype both. It should suggest the old name and the nearest surviving folder in that project.

refreshSelection looks the initial path up with findMember and treats it as a file only when the result is an IFile. If the file has been deleted, the lookup gives null, so folderPath stays the full file path. As the comment there says, a path that does not exist leaves dir and the tree alone. The name field is skipped by the same instanceof test. Yet the path itself still carries a good name and location. ContentsEditor passes its editor file's full path, so saving an open document whose file has gone is probably the usual way to get here.

I let one boolean, namesFile, decide both places. It is true for an existing file, as now, and also for a missing path that lies below an accessible project and has no trailing separator. The name then comes from the path's last segment, which for an existing file is the same text that getName gives. I could use only the direct parent, but a folder deleted along with its file would still leave the user with nothing selected, so I walk up until something exists.

The project check matters. Without it, the walk could end at the workspace root, or at a closed project, and neither is a sensible place to save. With a missing or closed project the dialog keeps today's empty start. A missing path of one segment, or one ending in a slash, reads as a container and also stays as it is. For an existing file the parent exists, so the walk does not move.

Take /proj/docs/a.txt with the file deleted and docs still there: today there is no selection and no name, and afterwards the location is /proj/docs with a.txt selected in the name field. If docs is gone too, the location becomes /proj. A test should pin both, plus an existing file, an existing folder that leaves the name empty, and a closed project. OK may now be enabled on opening in the new cases, because a name and a container are both present.

@@ -237,11 +237,20 @@
         // Without an initial path nothing is preselected, and only the OK state is updated below.
         if (inputSelect != null) {
             IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(inputSelect);
-            // For a file the parent path is used; for example, /proj/docs/a.txt gives /proj/docs.
-            // The file's name is put into the name field further down.
+            // A missing path inside an open project is taken as a file that has been deleted, unless
+            // it ends with a separator.
+            boolean namesFile = resource instanceof IFile
+                    || (resource == null && inputSelect.segmentCount() > 1 && !inputSelect.hasTrailingSeparator()
+                    && ResourcesPlugin.getWorkspace().getRoot().getProject(inputSelect.segment(0)).isAccessible());
+            // For a file the nearest existing parent path is used; for example, /proj/docs/a.txt
+            // gives /proj/docs, or /proj if docs is gone as well. The file's name is put into the
+            // name field further down.
             IPath folderPath = inputSelect;
-            if (resource instanceof IFile) {
+            if (namesFile) {
                 folderPath = inputSelect.removeLastSegments(1);
+                while (ResourcesPlugin.getWorkspace().getRoot().findMember(folderPath) == null) {
+                    folderPath = folderPath.removeLastSegments(1);
+                }
             }
             // findMember returns null for a path that does not exist. In that case dir keeps its
             // value and the tree is left alone.
@@ -276,9 +285,9 @@
                     }
                 }
             }
-            if (resource instanceof IFile) {
-                // The existing file's name is preselected, so typing replaces it.
-                fileText.setText(((IFile) resource).getName());
+            if (namesFile) {
+                // The file's name is preselected, so typing replaces it.
+                fileText.setText(inputSelect.lastSegment());
                 fileText.selectAll();
             }
         }
